The code that scrolls to a tapped card row is harder to follow than its behaviour warrants. The row-height arithmetic is written out twice, so a change to the assumed row height could easily miss one copy. Around it sit state that is stored but never used, a view lookup whose result goes nowhere, and a RecyclerView argument that is always the provider's own. Please simplify this logic so the row-height assumption lives in one place and only code with an effect remains. Scroll targets, log output and public members must stay as they are.

The job of smoothMoveToPosition is small: given an adapter position, decide how far to scroll. It distinguishes three cases. A position before firstItem goes to the RecyclerView's own smoothScrollToPosition, a position up to lastItem scrolls the NestedScrollView by a number of rows, and anything beyond lastItem scrolls it to one row short of the position. That decision is worth keeping exactly, but it is buried among statements that contribute nothing to it.

The real duplication is the expression DensityUtils.dip2px(context, 100f) multiplied by a row count and passed to nestedScrollView.smoothScrollTo. It stands once in the in-range case and once in the else case. Both copies encode the same assumption, that a row is 100 dp tall. If someone adjusts that height in one case only, taps inside the laid-out range and taps below it start to scroll by different units, and nothing in the code would point that out. I want one private function, scrollToRow, that takes a row count and owns the conversion, so each case only has to say which row it wants.

The leftovers come next. mShouldScroll and mToPosition are private, and the else case assigns them, but nothing in the class reads them. They suggest a second scrolling step that does not exist. In the in-range case, the child view is fetched and cast to ViewGroup, searched for linear_list_card_item, and then top.top is evaluated and discarded. In the click handler, getAdapter()?.data?.size is likewise read and thrown away just before expandAndCollapseOther. All of these can go, and the ViewGroup import goes with the cast.

Dropping the cast has one consequence to state openly. Today an in-range child whose root is not a ViewGroup would throw a ClassCastException before the scroll starts; afterwards such a row simply scrolls. The row layouts are probably all view groups, so I do not expect this to show in practice. Since the cast only served a lookup with no result, I see no reason to preserve that failure.

The function also takes an mRecyclerView parameter, yet the runnable passes recyleView, which is already a property of the provider. Having two names for one object makes a reader check whether they can differ. The function is private, so I can remove the parameter and use the property directly. The runnable still calls it with currnetPosition and still updates lastPosition afterwards, which matters because the comparison with lastPosition has to see the previous target.

The guard on movePosition needs more care. Its lower half, movePosition >= 0, can never fail, because that case is reached only when position is at least firstItem, and movePosition is their difference. I remove that half. The upper half, movePosition below childCount, looks redundant as well if attached children have consecutive positions. However, that may not hold while expand and collapse animations are still running, and the present code does not scroll when the check fails. I therefore keep it, since removing it could introduce a scroll that does not happen today.

The row count itself is currently a var that starts as movePosition and may be overwritten with movePosition - 1. An if expression assigned to a val says the same thing with one assignment. The condition stays movePosition >= 2 && position > lastPosition, and the comment explaining it stays beside it. I considered folding the else case into the same formula, because it also subtracts one. That would be wrong: the in-range case counts rows from firstItem, while the else case counts from the adapter position itself, and its subtraction is unconditional.

Two inputs show that the targets hold. With firstItem 0, lastItem 7, at least six children, lastPosition 2 and a tap on position 5, movePosition is 5 and moveYPosition is 4, so the present lines scroll to four times the pixel value of 100 dp. The new lines pass 4 to scrollToRow and reach the same offset. With the same range and position 10, the else case scrolls to nine times that value today, and scrollToRow(position - 1) gives nine again.

For callers, TestCardAdapter1 constructs the provider with a RecyclerView and a NestedScrollView, and that constructor stays as it is. lastPosition, currnetPosition and runnable remain public with the same types, since other code may touch them. The log messages keep their text and order too. They are noisy, but whether to log at all is a separate question from simplifying the scroll logic.

A test should pin down the y value passed to the NestedScrollView rather than the structure. Useful cases are movePosition 1 and 2 with position above lastPosition, which both give one row, and movePosition 2 with position not above lastPosition, which gives two. A position just past lastItem should give position - 1 rows, and a position before firstItem should reach the RecyclerView and leave the NestedScrollView alone. Those cases cover every branch of the when and would catch a mistake in the shared conversion.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +37,6 @@
     override val layoutId: Int
         get() = R.layout.list_card_item_2
 
-    private var mShouldScroll = false
-    private var mToPosition = 0
     public var lastPosition = -1
     public var currnetPosition = -1
     /**
@@ -47,7 +44,7 @@
      * latest tap; lastPosition is updated afterwards so the next tap compares against this one.
      */
     public var runnable = Runnable {
-        smoothMoveToPosition(recyleView, currnetPosition)
+        smoothMoveToPosition(currnetPosition)
         lastPosition = currnetPosition
     }
 
@@ -65,7 +62,6 @@
         if (data is RootModel && data.isExpanded) {
             getAdapter()?.collapseAndChild(position)
         } else {
-            getAdapter()?.data?.size
             getAdapter()?.expandAndCollapseOther(position)
             //200毫秒后滚动到顶部的位置
             handler.postDelayed(runnable, 200)
@@ -73,47 +69,49 @@
     }
 
     //自定义滑动位置方法
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+    private fun smoothMoveToPosition(position: Int) {
         // Adapter positions of the first and last attached children, giving the currently laid-out
         // range.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
+        val firstItem = recyleView.getChildLayoutPosition(recyleView.getChildAt(0))
+        val lastItem = recyleView.getChildLayoutPosition(recyleView.getChildAt(recyleView.childCount - 1))
         when {
             // The target lies above the laid-out range, so the RecyclerView's own smooth scroll is
             // used instead of the row-height arithmetic.
             position < firstItem -> {
                 Log.e("TAG", "smoothMoveToPosition: 111111")
-                mRecyclerView.smoothScrollToPosition(position)
+                recyleView.smoothScrollToPosition(position)
             }
             position <= lastItem -> {
-                // The index among attached children, used both to fetch the child view and as the
-                // row count to scroll by.
+                // The index among attached children, used as the row count to scroll by. It cannot
+                // be negative here, because position is at least firstItem.
                 val movePosition: Int = position - firstItem
-                if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition) as ViewGroup
+                if (movePosition < recyleView.childCount) {
                     Log.e("TAG", "smoothMoveToPosition: " + lastPosition + "---" + movePosition + "------" + position)
-                    var moveYPosition: Int = movePosition
                     // 向下点击且不在前两项时，少滚动一项
-                    if (movePosition >= 2 && position > lastPosition) {
-                        moveYPosition = movePosition - 1
+                    val moveYPosition: Int = if (movePosition >= 2 && position > lastPosition) {
+                        movePosition - 1
+                    } else {
+                        movePosition
                     }
                     Log.e("TAG", "smoothMoveToPosition: " + moveYPosition)
-                    nestedScrollView.smoothScrollTo(0, DensityUtils.dip2px(context, 100f) * moveYPosition)
-                    var mLinearTemp: View? = top.findViewById(R.id.linear_list_card_item)
-                    if (mLinearTemp != null)
-                        top.top
+                    scrollToRow(moveYPosition)
                 }
             }
             else -> {
                 // The target lies below the laid-out range, so the scroll goes one row short of
                 // it; position 10 scrolls to 900 dp in pixels.
                 Log.e("TAG", "smoothMoveToPosition: 3333333")
-                mToPosition = position
-                mShouldScroll = true
-                nestedScrollView.smoothScrollTo(0, DensityUtils.dip2px(context, 100f) * (position - 1))
-
+                scrollToRow(position - 1)
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls the NestedScrollView down by the given number of rows from its top, counting
+     * every row as 100 dp tall. This is the only place that knows the row height.
+     */
+    private fun scrollToRow(row: Int) {
+        nestedScrollView.smoothScrollTo(0, DensityUtils.dip2px(context, 100f) * row)
     }
 
     /**
